The dp-to-pixel rule in the view helpers is written out four separate times: in both dp2px overloads and twice inside the auto-close dialog. setWidthInDp and setHeightInDp are also near copies that differ only in which dimension they write. If the rounding ever needs adjusting, every copy has to change in the same way, and it is easy to miss one. I want one shared conversion and one shared way of writing a single dimension. All pixel values, layout params and dialog spacing must stay exactly as they are today.

Today the class converts dp to pixels by hand in four places, always with the same expression: multiply by a density, add 0.5f, cast to int. The public dp2px(int) does it with Resources.getSystem() density. The private dp2px(Context, int) does it with the context's density. showDialogAutoClose does it twice with a local density variable, once for the 20dp padding and once for the 10dp top margin of the text. The explanation of the rounding sits above the public overload and the dialog padding, so the other two copies carry the trick without saying why it is there.

Below the conversion, setWidthInDp and setHeightInDp repeat the same body. Each one reads the view's layout params and converts dp with the private overload. If there are no params, it builds a fresh ViewGroup.LayoutParams with WRAP_CONTENT for the other dimension. Otherwise it writes one field, and in both cases it sets the params back. The only differences are which constructor argument gets the pixels and which field is assigned. That is the kind of pair where a later fix lands in one method and not the other.

I want a single private conversion that takes a dp value and a density and applies the add-half-then-truncate rule. I keep the density as a parameter instead of looking it up inside, because the callers really use different sources. The public overload has no context and must keep using the system density. The context overload and the auto-close dialog use the context's display metrics. The dialog already reads density once for the corner radius too. Folding everything into the public dp2px(int) would quietly swap the context density for the system one. The two can differ when a context carries its own configuration, so that is not a neutral simplification.

I also considered replacing the expression with TypedValue.applyDimension. It returns an unrounded float, so a cast would truncate where today's code rounds. 3dp at density 1.5 would then give 4 instead of 5. That changes visible sizes, so I keep the existing arithmetic and only give it one home. The new helper takes floats. That matches what already happens, since in the current expressions the int dp is promoted to float before the multiply. The results stay bit for bit the same, including for very large values where float precision already applied.

For the two size setters, the obvious shortcut the code suggests is to route them through setViewSize. That would be wrong, because setViewSize writes both width and height. Using it would overwrite the dimension the caller meant to leave alone. Instead I give the pair a private helper that takes the pixel value and a flag for width or height. For a view with no params, it builds params with WRAP_CONTENT on the other side. For existing params, it writes only the chosen field, and it always sets the params back so a layout is requested. An enum would be heavier than this private two-way choice, and two single-purpose helpers would just move the duplication. So a boolean it is.

The public surface does not move. dp2px(int), setWidthInDp, setHeightInDp and showDialogAutoClose keep their signatures and results. The private dp2px(Context, int) stays as a thin wrapper so the size setters still read naturally. The adapter that sizes its goods image with setWidthInDp and setHeightInDp at 116, and the order screen that subtracts dp2px of its cursor width, get the same numbers as before.

A worked example for the conversion: dp2px(3) on a device with system density 1.5 computes 4.5 plus 0.5, which is 5.0, and returns 5. It does so today and will do so through the shared helper. In the auto-close dialog at density 2, the padding is 20 times 2 plus 0.5, which is 40.5, and it stays 40. At density 3, the text margin is 10 times 3 plus 0.5, which is 30.5, and it stays 30. The comment next to the padding line keeps its 40 px example and now points at the helper as the place where rounding happens.

A worked example for the setters: setHeightInDp with 116 at context density 2 on a view that already has params writes 232 into height and leaves width untouched, before and after. On a view without params, it creates params of WRAP_CONTENT by 232, exactly as the current null branch does.

There are a few edge cases. Negative dp keeps its current asymmetric rounding: minus 3 at density 1.5 is minus 4.5 plus 0.5, which is minus 4.0, and casts to minus 4. I do not touch that, because changing it would alter results. Zero stays zero. Existing params of a subclass such as LinearLayout.LayoutParams keep their type and margins, because the helper assigns a field on the object it was given rather than replacing it. The order of reading the params and converting dp does not matter, since neither call has side effects.

Comments need mending where the rounding explanation moves. The note above the public overload keeps the remark about needing no context. The 3dp-at-1.5 example moves onto the shared conversion, which is now the only place the arithmetic lives. The comment about WRAP_CONTENT for the other dimension moves with the shared setter body. The corner radius line in the dialog stays a raw float multiply on purpose, since it is a radius and not a whole-pixel size. I leave it alone.

A unit test should pin the conversion for densities 1, 1.5, 2 and 3 with dp values 0, 3, 10, 20 and 116, plus one negative value. It should compare against the current formula so any future change to the rounding is deliberate. For the setters, the test should cover a view with null params and a view with existing params of a subclass type. It should check that only the intended dimension changes and that the params instance and its margins survive.

Nothing outside this class needs to change. Every caller goes through the public methods whose signatures and outputs stay identical. What the refactor buys is a single conversion rule and a single one-dimension setter, so a future adjustment touches one place instead of four.

@@ -198,8 +198,8 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // Rounded to whole pixels, so 20dp at density 2 is 40 px.
-        int padding = (int) (20 * density + 0.5f);
+        // Rounded to whole pixels by toPx, so 20dp at density 2 is 40 px.
+        int padding = toPx(20, density);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -222,7 +222,7 @@
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (10 * density + 0.5f);
+        lp.topMargin = toPx(10, density);
         box.addView(textView, lp);
 
         dialog.setContentView(box);
@@ -287,13 +287,20 @@
     // ---------------------------------------------------------------- sizes
 
     public static int dp2px(int dp) {
-        // Uses the system density, so no context is needed. Adding 0.5 rounds, for example 3dp at
-        // density 1.5 is 4.5, which becomes 5 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Uses the system density, so no context is needed.
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
     private static int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The one dp-to-px rule of this class: scale by density and add 0.5 before truncating, so
+     * 3dp at density 1.5 is 4.5, which becomes 5 px.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /** Sets the view's layout width and height in pixels (or MATCH_PARENT/WRAP_CONTENT). */
@@ -312,22 +319,26 @@
     }
 
     public static void setWidthInDp(Context context, View view, int dp) {
+        setDimension(view, dp2px(context, dp), true);
+    }
+
+    public static void setHeightInDp(Context context, View view, int dp) {
+        setDimension(view, dp2px(context, dp), false);
+    }
+
+    /**
+     * Writes px into the width (isWidth) or the height of the view's layout params and leaves the
+     * other dimension as it is.
+     */
+    private static void setDimension(View view, int px, boolean isWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int px = dp2px(context, dp);
         if (lp == null) {
             // With no params yet, the other dimension becomes WRAP_CONTENT.
-            lp = new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
+            lp = isWidth
+                    ? new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
+        } else if (isWidth) {
             lp.width = px;
-        }
-        view.setLayoutParams(lp);
-    }
-
-    public static void setHeightInDp(Context context, View view, int dp) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int px = dp2px(context, dp);
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
         } else {
             lp.height = px;
         }
